An account can hold logins for several platforms, but once it is created there is no supported way to change them. The current platform number stays fixed, so moving to another platform the user has already logged in with means building a new account and refilling every field. Logins can only be added or dropped through the raw map, which can leave the account flagged online with no login behind it. Let a live account add, replace, drop and list its platform logins and move between them, keeping its other details, stored format and existing behaviour unchanged.

The account keeps three related pieces of state: a map of LoginInfo keyed by platform number, the number of the current platform, and the online flag. Only the first and the last can change after construction. The flag has a setter, and the map is handed out live by getAccountMap, whose comment says that changes made through it alter the account directly. The platform number has a getter and nothing more, so it keeps whatever value the constructor gave it.

That makes the map less useful than it looks. It can carry logins for several platforms, yet the account can never move from one to another. The only route is to construct a second AccountInfo with a different number and copy the accid, the login token, the muid and the rest across by hand. Anything forgotten in that copy is silently lost, and any field that joins the class later has to be remembered there too.

The second weakness is that the three pieces can drift apart. The comment on isOnLine says a login is reported when the flag is set and a LoginInfo exists for the current platform. Someone who removes the current platform's entry through the map leaves the flag set. The account then looks logged out only because the lookup fails, and the flag itself is stale.

A concrete case shows why that matters. Take an account with logins under 1 and 3, current platform 1, online. Today getAccountMap().remove(1) leaves only 3 in the map, getCurPlatform still returns 1 and isOnLine still returns true. If a LoginInfo is later put back under 1, both halves of the login condition hold again, although nobody has marked the account online since the login was dropped.

With the new operations the same account behaves predictably. unbindPlatform(1) returns the LoginInfo that was held, leaves 3 in the map, keeps the current platform at 1 and sets the flag to false. Binding 1 again does not touch the flag, so the account stays offline until setOnLine(true) is called. Dropping 3 instead removes that login and leaves the flag true, because the current login is not affected.

Moving is the other half. On the original account switchPlatform(3) returns true, getCurPlatform gives 3 and getCurLoginInfo gives the LoginInfo held under 3. switchPlatform(2) returns false and the current platform stays where it was, since nothing is bound there. I prefer a boolean to an exception here, because asking for a platform the user has not logged in with is an ordinary situation that a caller wants to branch on.

The obvious smaller alternative is a plain setter for the platform number. I reject it because it would let the account point at a platform with no login, which is the same kind of inconsistency the raw map already permits. Tying the move to the presence of a login keeps the number meaningful. It also fixes the order for a new platform: bind first, then switch.

When the current login is dropped I could pick another bound platform automatically. I decide against it, because the class has no basis for preferring one over another and a silent change of identity would surprise the user. Going offline and leaving the number alone is the honest state. A caller that wants to fall back can read getPlatforms and switch explicitly, then mark the account online if that is right.

A null LoginInfo needs a clear rule. The map accepts null values today, so a key can be present with nothing behind it. hasPlatform therefore tests the value and not the key, and getPlatforms skips such entries, so both agree with a lookup that yields null. bindPlatform refuses null with an IllegalArgumentException, because storing it would look like a successful bind while leaving no login; dropping a login has its own operation.

unbindPlatform clears the flag whenever the given number is the current one, even if nothing was bound under it. After that call the current platform certainly has no login, so offline is correct in either case. Making it conditional on the removed value would leave the stale flag behind for exactly those null entries, and a later bind would bring the problem back.

getPlatforms returns a fresh sorted set and not the map's key view. A caller that wants to drop several logins can then loop over the result while calling unbindPlatform without disturbing the iteration. Sorting gives a stable order, which suits a list on a screen better than whatever order the hash map happens to produce. For the example account the result is 1 then 3, and later binds do not alter a set that was already returned.

Storage limits what I can do here. The header says the class goes to and from JSON through Gson and that each field becomes stored data, so I introduce no field at all. Everything works on the map, the number and the flag that already exist, and accounts already saved keep their shape. The operations only change memory, so whoever uses them has to store the account afterwards; the header comment should say so, since it is easy to miss.

Existing callers are unaffected. AccountManager reads the current platform, looks it up in the map and sets the flag to false itself, and all of those members keep their signatures and results. getAccountMap still returns the live map, so code that changes it directly works as before, with the same risk about the flag. The fields for tokens and profile data are deliberately left alone on a switch; whether the openid should be refreshed then is for the caller to decide, and that probably deserves a check when the first one is written.

Tests should pin down the joins between the three pieces. Switching to a bound platform moves the number and keeps the accid, token and flag; switching to an unbound one, or to a key with a null value, returns false and changes nothing. Dropping the current login clears the flag, and rebinding does not restore it; dropping another leaves it set. Binding over an existing login returns the replaced one, null is refused with the map unchanged, and the listed platforms are a sorted snapshot. A Gson round trip after a switch should also give back the new platform number.

@@ -3,12 +3,18 @@
  * number of the current platform, an online flag, and plain account fields filled in through
  * setters. AccountManager keeps one instance in memory, and AccountStorage writes it to and reads
  * it back from JSON with Gson, so each field here becomes part of the stored data.
+ *
+ * The platform logins of a live account can be bound, replaced, unbound and switched between. Those
+ * operations work on the map, the platform number and the online flag only; they change nothing in
+ * storage until the account is written again.
  */
 package com.base.business.app.account.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 应用登录账号信息
@@ -22,6 +28,7 @@
 
     /**
      * 登录的平台
+     * Set by the constructor and afterwards only by switchPlatform.
      */
     private int mIntCurPlatform;
 
@@ -89,6 +96,38 @@
     }
 
     /**
+     * 当前平台的登录信息
+     *
+     * @return the LoginInfo of the current platform, or null if none is bound to it
+     */
+    public LoginInfo getCurLoginInfo() {
+        return mAccountMap.get(mIntCurPlatform);
+    }
+
+    /**
+     * 是否已绑定指定平台
+     * A platform whose entry in the map is null counts as not bound.
+     */
+    public boolean hasPlatform(int platform) {
+        return mAccountMap.get(platform) != null;
+    }
+
+    /**
+     * 切换当前平台
+     * Only the platform number changes; the online flag and the other account fields are kept.
+     *
+     * @param platform the platform to move to, which must already be bound
+     * @return true if it is now the current platform, false if it is not bound and nothing changed
+     */
+    public boolean switchPlatform(int platform) {
+        if (!hasPlatform(platform)) {
+            return false;
+        }
+        mIntCurPlatform = platform;
+        return true;
+    }
+
+    /**
      * Returns the internal map itself, not a copy, so changes made through it alter this account
      * directly.
      */
@@ -96,6 +135,53 @@
         return mAccountMap;
     }
 
+    /**
+     * 已绑定的平台
+     *
+     * @return a sorted snapshot of the bound platforms; logins may be bound or unbound while
+     * iterating over it
+     */
+    public Set<Integer> getPlatforms() {
+        Set<Integer> platforms = new TreeSet<>();
+        for (Map.Entry<Integer, LoginInfo> entry : mAccountMap.entrySet()) {
+            if (entry.getValue() != null) {
+                platforms.add(entry.getKey());
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * 绑定平台登录信息，已绑定时替换
+     * Neither the current platform nor the online flag changes.
+     *
+     * @param platform  the platform the login belongs to
+     * @param loginInfo the login to keep for it, not null
+     * @return the LoginInfo that was replaced, or null if there was none
+     */
+    public LoginInfo bindPlatform(int platform, LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            throw new IllegalArgumentException("loginInfo must not be null");
+        }
+        return mAccountMap.put(platform, loginInfo);
+    }
+
+    /**
+     * 解绑平台
+     * Unbinding the current platform also takes the account offline, so that binding it again later
+     * does not bring the old login state back. The current platform number is kept; use
+     * switchPlatform to move to another bound platform.
+     *
+     * @return the LoginInfo that was removed, or null if there was none
+     */
+    public LoginInfo unbindPlatform(int platform) {
+        LoginInfo removed = mAccountMap.remove(platform);
+        if (platform == mIntCurPlatform) {
+            isOnLine = false;
+        }
+        return removed;
+    }
+
     public String getAccid() {
         return mAccid;
     }
@@ -128,6 +214,7 @@
     /**
      * Together with a LoginInfo for the current platform, this flag decides whether
      * AccountManager.isLogin reports a login; logout clears it instead of removing the account.
+     * unbindPlatform clears it as well when it is given the current platform.
      */
     public boolean isOnLine() {
         return isOnLine;
